The subtitle position overlay in the video player always has the same size, whatever room the player has. In a narrow split-screen or small freeform window its padding, icon and large text take up most of the width and hide the picture that the user is trying to line the subtitles up against. The overlay should become smaller when the player area is small, stay readable, and follow the area when the window is resized or rotated later. With normal phone or tablet room it must look exactly as it does today.

The overlay is built from fixed numbers. It gets 20 dp of padding on each side, a 36 dp icon, a 10 dp margin before the text, and a text view that is at least 90 dp wide with 40 dip type. Added up across the row, that is 40 + 36 + 10 + 90, so the overlay needs at least 176 dp of width. None of these numbers looks at the frame the overlay is centred in, and the header says the whole thing is built only once, so whatever is chosen here stays for as long as the overlay lives.

On a full phone screen 176 dp is fine. In a window 200 dp wide it leaves 24 dp of picture beside the overlay, at the very moment the user needs to see where the subtitle sits. So the need is a size that depends on the room available, and the place that decides the sizes is the place to do it.

The cheapest answer is to work out a factor once, while building, and multiply the five numbers by it. I reject that because of the build-once rule: an overlay built in a full-screen window would keep its large size after the user drags the window narrow, and one built in a narrow window would stay tiny after it is widened. The overlay has to be sized again when the frame changes. Rebuilding it on each change is worse, since the activity keeps references to the overlay and its text. Adjusting the existing views keeps those references valid.

I therefore move the five numbers into one small nested class, SizeUpdater, which sizes the views at build time and again when the frame changes. The frame itself is a better measure than the screen configuration, because it is what the overlay is centred in. A layout listener has to sit on the frame and not on the overlay, since the overlay is normally GONE and a GONE child is not laid out by its parent. I give the class a name instead of writing an anonymous one for a concrete reason: the first anonymous class in here would compile to VideoActivity$86$1$1, which is already the name of the runnable posted at the end of run().

The factor is the smaller of width over 320 dp and height over 180 dp, limited to the range from 0.5 to 1. Height counts as well because a split-screen window can be wide and very short. The upper limit of 1 keeps the present look for every frame of at least 320 by 180 dp and stops the overlay growing on tablets. The lower limit keeps the text at 20 dip or more and the icon at 18 dp, which I take to be the least that is still comfortable to read.

Take a density of 2 and a frame of 400 by 800 px, which is 200 by 400 dp. Today the padding is 40 px a side, the icon 72, the margin 20 and the minimum text width 180, so the row is at least 352 px of the 400. With the factor 400 / 640 = 0.625 those become 25, 45, 12 and 112 after the cast to int, the row is at least 219 px, and the type is 25 dip. For a frame of 720 by 1280 px the width ratio is 1.125, the factor is capped at 1, and the minimum is 352 px just as now.

The text margin needs some care. The text view is added to a horizontal linear row with FrameLayout.LayoutParams, and a LinearLayout does not keep parameters of a foreign type: it makes its own from them. Changing localLayoutParams1 afterwards would therefore have no effect. The updater reads the parameters back from the text view and treats them as margin parameters, so it must first run after both children are in the row. The icon is simpler, but I handle it the same way, with wrap-content as a placeholder until the first sizing.

Timing is the other delicate point. Changing text size and padding from inside onLayoutChange would request layout during a layout pass, so the listener posts the work to the frame. It does so only when the factor differs from the one last applied. Sizing requests another layout, the listener fires again, finds the same factor and stops, so there is no loop as long as the frame's own size does not depend on the overlay; it probably fills the window, but that is worth checking. A frame with no width or height yet gives a factor of 1, and its first real layout corrects that if needed.

The listener is registered once per built overlay and holds only that overlay's views and the frame, so it should go away together with them. If some other code clears the overlay and has it built again on the same frame, an old listener would keep sizing views nobody sees, which is harmless but should be checked.

A test should pin down three things. With a frame of at least 320 by 180 dp, the padding, icon, margin, minimum width and text size equal today's values. With the 200 dp wide frame they equal the scaled values above, and with a 100 dp wide frame they stop at half size. Finally, laying the frame out narrow and then wide again, with the main looper run after each step, must shrink the same views and then bring them back to full size.

@@ -1,7 +1,8 @@
 /*
  * Builds, only once, a hidden auto-hiding overlay with an icon and large outlined text for the
  * subtitle position, centres it in the activity's frame view, and stores it and its text view on
- * the activity. It then posts a follow-up through the main handler that reports the sub views as
+ * the activity. The overlay follows the size of that frame, so it shrinks in a small window. The
+ * run then posts a follow-up through the main handler that reports the sub views as
  * ready.
  */
 package com.mycompany.app.video;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,9 +41,7 @@
     {
       Context localContext = localVideoActivity.context;
       WebVideoProgress localWebVideoProgress = new WebVideoProgress(localContext);
-      // Padding of 20 dp on each side, converted to whole pixels.
-      int i = (int)MainUtil.dpToPx(localContext, 20.0F);
-      localWebVideoProgress.setPadding(i, i, i, i);
+      // The padding, icon, text and margin sizes are all set by SizeUpdater, to suit the frame.
       // Gravity 16 is CENTER_VERTICAL and orientation 0 makes a horizontal row; visibility 8
       // (GONE) keeps the overlay hidden until it is used.
       localWebVideoProgress.setGravity(16);
@@ -51,23 +52,24 @@
       localWebVideoProgress.setVisibility(8);
       ImageView localImageView = new ImageView(localContext);
       localImageView.setImageResource(R.drawable.ic_sub_pos);
-      i = (int)MainUtil.dpToPx(localContext, 36.0F);
-      LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(i, i);
-      // 8388627 is START | CENTER_VERTICAL, which puts the 36 dp icon at the start of the row.
+      LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(-2, -2);
+      // 8388627 is START | CENTER_VERTICAL, which puts the icon at the start of the row.
       localLayoutParams.gravity = 8388627;
       localWebVideoProgress.addView(localImageView, localLayoutParams);
       MyTextView localMyTextView = new MyTextView(localContext);
-      localMyTextView.setMinWidth((int)MainUtil.dpToPx(localContext, 90.0F));
-      // The text is centred, 40 dip, white with a black outline, and at least 90 dp wide.
+      // The text is centred and white with a black outline.
       localMyTextView.setGravity(1);
-      localMyTextView.setTextSize(1, 40.0F);
       localMyTextView.setTextColor(-1);
       localMyTextView.setIncludeFontPadding(false);
       localMyTextView.setOutlineColor(-16777216);
       FrameLayout.LayoutParams localLayoutParams1 = new FrameLayout.LayoutParams(-2, -2);
       localLayoutParams1.gravity = 8388627;
-      localLayoutParams1.setMarginStart((int)MainUtil.dpToPx(localContext, 10.0F));
       localWebVideoProgress.addView(localMyTextView, localLayoutParams1);
+      // Run once both children are in the row, because the row makes its own layout params for them.
+      SizeUpdater localSizeUpdater = new SizeUpdater(localVideoActivity.mFrameView,
+        localWebVideoProgress, localImageView, localMyTextView);
+      localSizeUpdater.run();
+      localVideoActivity.mFrameView.addOnLayoutChangeListener(localSizeUpdater);
       FrameLayout.LayoutParams localLayoutParams2 = new FrameLayout.LayoutParams(-2, -2);
       // Gravity 17 centres the overlay in the frame, and -2 means wrap content.
       localLayoutParams2.gravity = 17;
@@ -92,4 +94,69 @@
     }
     this.parent.activity.mainHandler.post(new VideoActivity$86$1$1(this));
   }
+
+  // Sizes the overlay for its frame: full size from 320 x 180 dp upwards, smaller in proportion
+  // below that, and never under half size.
+  static final class SizeUpdater
+    implements View.OnLayoutChangeListener, Runnable
+  {
+    private final View frame;
+    private final View overlay;
+    private final ImageView icon;
+    private final MyTextView text;
+    private float scale;
+
+    SizeUpdater(View paramFrame, View paramOverlay, ImageView paramIcon, MyTextView paramText)
+    {
+      this.frame = paramFrame;
+      this.overlay = paramOverlay;
+      this.icon = paramIcon;
+      this.text = paramText;
+    }
+
+    @Override
+    public void onLayoutChange(View paramView, int left, int top, int right, int bottom,
+      int oldLeft, int oldTop, int oldRight, int oldBottom)
+    {
+      // Posted, since the sizes should not change in the middle of a layout pass.
+      if (measureScale() != this.scale) {
+        this.frame.post(this);
+      }
+    }
+
+    @Override
+    public void run()
+    {
+      this.scale = measureScale();
+      int i = toPx(20.0F);
+      this.overlay.setPadding(i, i, i, i);
+      ViewGroup.LayoutParams localIconParams = this.icon.getLayoutParams();
+      localIconParams.width = toPx(36.0F);
+      localIconParams.height = localIconParams.width;
+      this.icon.setLayoutParams(localIconParams);
+      this.text.setMinWidth(toPx(90.0F));
+      this.text.setTextSize(1, 40.0F * this.scale);
+      ViewGroup.MarginLayoutParams localTextParams =
+        (ViewGroup.MarginLayoutParams)this.text.getLayoutParams();
+      localTextParams.setMarginStart(toPx(10.0F));
+      this.text.setLayoutParams(localTextParams);
+    }
+
+    private float measureScale()
+    {
+      // A frame without a size yet gets the full-size overlay.
+      if ((this.frame.getWidth() == 0) || (this.frame.getHeight() == 0)) {
+        return 1.0F;
+      }
+      Context localContext = this.overlay.getContext();
+      float f1 = this.frame.getWidth() / (float)MainUtil.dpToPx(localContext, 320.0F);
+      float f2 = this.frame.getHeight() / (float)MainUtil.dpToPx(localContext, 180.0F);
+      return Math.max(0.5F, Math.min(1.0F, Math.min(f1, f2)));
+    }
+
+    private int toPx(float paramDp)
+    {
+      return (int)MainUtil.dpToPx(this.overlay.getContext(), paramDp * this.scale);
+    }
+  }
 }
